The update dialog's progress handling in UpdateAppManager is repetitive. The same progress message is assembled field by field in three places, one of which leaves the status out. The switch between the buttons and the progress layout is spelled out once for the update tap and again, in reverse, for a failed download. Anyone changing what the dialog shows must keep all these copies in step. Please simplify this so each is stated once. For a manager showing one dialog, percentages, texts, closing at 100, retry after failure and log texts must stay as they are.

The download progress travels from the Timer task in updateViews to mHandler as a Message, and the present code builds that Message by hand three times. One copy covers the missing download row, one covers a finished or failed download, and one covers ordinary progress. All three set what to MESSAGE_WHAT and put the percentage in obj, and two of them also set arg1. The third leaves arg1 at its default of 0, and the comment in the handler has to explain that gap so the reader does not trip over it.

The second repetition is the swap of the two layouts in the dialog. On the update tap, the listener hides buttonLayout and shows downloadingLayout through two locals looked up when the dialog opens. On a failed download, mHandler does the reverse with fresh findViewById calls on the same two ids, lt_downloading and lt_button. These are two halves of one toggle, written in two styles, and nothing ties them together.

Neither repetition is a bug today. The cost is in the next change: a new field in the message, or a third view that has to follow the toggle, must be added in every copy, and forgetting one gives a dialog that is right on one path and wrong on another. So I want one method that posts progress and one that switches the layouts.

For the message I add postProgress(int progress, int status), which fills in the three fields and sends. Both values are always known where it is called. The missing-row path passes 0 and STATUS_FAILED, exactly what it sets now. The main path has already computed progress, and status is already tested in the very next condition, so there is nothing extra to fetch.

With status always passed, the two main-path copies become a single call ahead of the condition. What stays inside the condition is the part that really differs: cancelling the timer and writing the completion log in one branch, and writing the percentage log in the other. An overload without a status would have kept arg1 at 0 for ordinary progress, but that preserves the distinction that makes the copies look different for no benefit, since the handler only asks whether arg1 equals STATUS_FAILED.

That does alter one internal value. Ordinary messages now carry the real status instead of 0. The branch that sends them today is reached only when status is not STATUS_FAILED, so the handler's comparison still comes out false for every one of them. The handler comment that says plain messages leave arg1 at 0 would become untrue, so I rewrite it to say that any other status only updates the progress views.

Take a running download with 512000 of 2048000 bytes. The expression gives 25 both now and afterwards. Under the present lines the message has obj 25 and arg1 0; under the new ones it has obj 25 and arg1 STATUS_RUNNING. In both cases the text shows 25%, the bar moves to 25, neither branch of the handler's condition is taken, and the timer keeps going. The percentage log line is the same too.

Now take a download that fails at the same point. Today the first branch cancels the timer and sends obj 25 with arg1 STATUS_FAILED, and the handler hides the progress layout and shows the buttons. The new lines send the same two values and the handler reaches the same result through showDownloading(false). If the row has vanished, the message is 0 with STATUS_FAILED on both sides, and the return after it still prevents any reading from the closed cursor. A value of exactly 100 is checked first in the handler, so the dialog closes whatever the status says, as it does now.

The order shifts slightly on the finishing path: the message is sent just before timer.cancel() rather than just after. The handler never touches the timer, and the cancel happens inside the same run of the task, so no further poll can slip in between. I prefer this to calling the method in both branches, which would bring back a smaller version of the same duplication.

For the layouts I add showDownloading(boolean downloading), using the lookup style mHandler already has. The locals in showNoticeDialog then have no use, and neither does the LinearLayout import, so both go. The description text is hidden only on the tap and is not brought back on failure; that asymmetry exists today, so tv_content stays in the listener rather than moving into the toggle. The alternative was to promote the two layouts to fields beside the progress views, but that adds state where upAppDialog already leads to both views.

One subtle point is that the tap now goes through the upAppDialog field instead of captured locals. If a single manager ever showed a second dialog while the first was still open, a tap in the first would switch the layouts of the second. The handler already works on whatever dialog the field holds, so that situation is mixed up today as well. MainActivity builds a manager and calls getUpdateMsg on it right away, so one dialog per manager is probably the normal case. In the handler I also read obj once into a local int, which replaces two casts and an untyped concatenation; the boxed value is always an Integer, so the text comes out the same.

A test should pin down what the handler does for three messages: 25 with STATUS_RUNNING leaves the progress layout showing, 25 with STATUS_FAILED brings the buttons back, and 100 closes the dialog. It is also worth checking that tapping update after a failure shows the progress layout again, since both directions now depend on the same method. On the polling side, a missing row should yield exactly one message, with 0 and STATUS_FAILED, and no polls after it.

@@ -27,7 +27,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -85,17 +84,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MESSAGE_WHAT) {
-                tvLoadingprogress.setText("下载中..." + msg.obj + "%");
-                seekbarLoading.setProgress((Integer)msg.obj);
+                int progress = (Integer) msg.obj;
+                tvLoadingprogress.setText("下载中..." + progress + "%");
+                seekbarLoading.setProgress(progress);
                 // At exactly 100 the dialog closes. A STATUS_FAILED message (for example obj 0,
                 // arg1 STATUS_FAILED when the download row is gone) brings the buttons back for
-                // another try. Plain progress messages leave arg1 at 0, which matches neither
-                // case.
-                if((Integer) msg.obj==100){
+                // another try. Any other status in arg1 only updates the progress views above.
+                if (progress == 100) {
                     upAppDialog.dismiss();
                 } else if (msg.arg1 == DownloadManager.STATUS_FAILED) {
-                    upAppDialog.findViewById(R.id.lt_downloading).setVisibility(View.GONE);
-                    upAppDialog.findViewById(R.id.lt_button).setVisibility(View.VISIBLE);
+                    showDownloading(false);
                 }
 
             }
@@ -158,8 +156,6 @@
         upAppDialog = new UpAppDialog(context, R.style.UpdateErrorFinishDialog);
         upAppDialog.setCanceledOnTouchOutside(false);
         upAppDialog.show();
-        final LinearLayout downloadingLayout= upAppDialog.findViewById(R.id.lt_downloading);
-        final LinearLayout buttonLayout= upAppDialog.findViewById(R.id.lt_button);
         // Kept in fields because mHandler writes to them. Disabled so the user cannot drag the
         // progress bar.
         seekbarLoading= upAppDialog.findViewById(R.id.seekbar_loading);
@@ -196,13 +192,33 @@
             public void onClick(View view) {
                // Swaps the buttons for the progress layout and hides the description before the
                // download starts, so the same dialog shows progress.
-               buttonLayout.setVisibility(View.GONE);
-               downloadingLayout.setVisibility(View.VISIBLE);
+               showDownloading(true);
                tv_content.setVisibility(View.GONE);
                downloadTask();
             }
         });
 
+    }
+
+    /**
+     * Shows either the progress layout or the buttons in the current dialog, never both. Must run
+     * on the thread that owns the dialog.
+     */
+    private void showDownloading(boolean downloading) {
+        upAppDialog.findViewById(R.id.lt_downloading).setVisibility(downloading ? View.VISIBLE : View.GONE);
+        upAppDialog.findViewById(R.id.lt_button).setVisibility(downloading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands one percentage and the DownloadManager status that goes with it to mHandler. Safe to
+     * call from the Timer thread.
+     */
+    private void postProgress(int progress, int status) {
+        Message msg = new Message();
+        msg.what = MESSAGE_WHAT;
+        msg.obj = progress;
+        msg.arg1 = status;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -228,11 +244,7 @@
                         cursor.close();
                     }
                     timer.cancel();
-                    Message msg = new Message();
-                    msg.what = MESSAGE_WHAT;
-                    msg.obj = 0;
-                    msg.arg1 = DownloadManager.STATUS_FAILED;
-                    mHandler.sendMessage(msg);
+                    postProgress(0, DownloadManager.STATUS_FAILED);
                     return;
                 }
                 int downLoadSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -243,20 +255,12 @@
                 // truncates, so 100 is reached only when every byte has arrived.
                 int progress = (int) ((downLoadSize / (float) totalSize) * 100);
                 Log.e(TAG, "下载进度=" + downLoadSize + "=" + totalSize);
+                postProgress(progress, status);
                 // A failed download stops the polling too.
                 if (progress == 100 || status == DownloadManager.STATUS_FAILED) {
-                     timer.cancel();
-                        Message msg = new Message();
-                        msg.what = MESSAGE_WHAT;
-                        msg.obj = progress;
-                        msg.arg1 = status;
-                        mHandler.sendMessage(msg);
-                   Log.e(TAG, "下载完成！");
+                    timer.cancel();
+                    Log.e(TAG, "下载完成！");
                 } else {
-                    Message msg = new Message();
-                    msg.what = MESSAGE_WHAT;
-                    msg.obj = progress;
-                    mHandler.sendMessage(msg);
                     Log.e(TAG, "下载进度！" + progress + "%");
                 }
             }
